This screen repeats the same copy-to-clipboard routine five times: once per copy button when the screen is created, and again for each button when the invite details arrive. The two branches that fill in the user's own promo code are also identical except for which code they display. The result is that any change to copying, such as the clip label, the missing-clipboard case or the confirmation toast, has to be made in several places that can easily drift apart. The screen should be simplified so copying is defined once, with no visible change in behaviour.

Right now every copy handler in this activity is the same block written out again. It looks up the clipboard service and builds a plain-text clip labelled "Promo Code" from a TextView's current text. If the clipboard is not null, it sets the primary clip and shows a short toast. onCreate has two of these blocks, one for copyMyCodeBtn reading myPromoCodeTv and one for copyRefererCodeBtn reading refererPromoCodeTv. onSuccess installs them again: twice for copyMyCodeBtn, once in each branch of the custom-code check, and once for copyRefererCodeBtn in the branch where the referrer code stays copyable. Only three things differ between the copies: the button, the TextView it reads, and the toast text.

The branches for the user's own code repeat more than the listener. Each one sets the text, enables copyMyCodeBtn, sets its alpha to 1.0f and installs the same listener. The only difference is whether myCustomCode or systemPromoCode goes into myPromoCodeTv. So the if/else is really a choice of string followed by four identical statements. A comment inside even says that both branches install the same enabled copy handler.

The toast strings are repeated in the same way. "রেফার কোড কপি করা হয়েছে!" appears three times for the own-code button and "কোড কপি করা হয়েছে!" twice for the referrer button. A typo fixed in one place would leave the same button showing a different message depending on whether the response has arrived yet.

My plan is to pull the body of the handler into a private method that takes the text to copy and the toast message. It keeps the current order: fetch the service, build the clip with the "Promo Code" label, and only when the clipboard is not null set it and show the toast. A second small method binds a button to a TextView and a message. It installs a listener that reads the TextView's text at click time and passes it to the first method. Reading the text at click time matters. The onCreate listeners exist precisely so that a tap after onSuccess copies the code that onSuccess filled in, and capturing a string at bind time would break that.

I am keeping the two pieces separate instead of making one method that also sets enabled and alpha. onCreate never touches enabled or alpha on the copy buttons, so it leaves whatever the layout specifies. A combined helper would force those values at creation time, and that is a behaviour change I don't want in a refactor. onSuccess already sets both explicitly before binding, so those calls stay where they are and the binding helper only replaces the listener.

The two toast texts become private static final constants on the class, one per button, so each literal is written once. Nothing outside this activity can refer to them because they are private, so the naming is purely internal. The "Promo Code" clip label stays a literal inside the copy method, since it now appears only once anyway.

For the own-code section I compute a boolean from the existing condition, that myCustomCode is not empty and not equal to "null" ignoring case. I set myPromoCodeTv to myCustomCode when it is true and systemPromoCode otherwise. Then come the enable, the alpha and the bind, each once. The two comments that currently explain the branches, about the custom code winning and about "N/A" being copied when promo_code is missing, merge into one comment above the combined statement so neither explanation is lost. The comment saying that both branches install the same handler no longer describes anything and becomes a plain note that the onCreate listener is replaced.

The referrer section keeps its if/else, because its branches really differ. The locked branch disables copyRefererCodeBtn, dims it to 0.5f and calls setOnClickListener(null), and all of that stays as it is. Only the listener in the else branch becomes a call to the binding helper with refererPromoCodeTv and the referrer toast constant. The enable and alpha calls just above it stay as they are.

Some concrete cases help me check equivalence. Take a response whose info has custom_promo_code "ABC" and promo_code "XYZ". Today the first branch runs and myPromoCodeTv shows "ABC". A tap copies "ABC" and shows "রেফার কোড কপি করা হয়েছে!". With the new lines hasCustomCode is true, the ternary picks "ABC", and the bound listener copies "ABC" with the same toast from the constant. Now take custom_promo_code "null" and no promo_code key. myCustomCode is "null", which fails the equalsIgnoreCase check, and systemPromoCode falls back to "N/A". Today the else branch shows "N/A", and so does the new code, because hasCustomCode is false. Either way a tap copies "N/A".

For the referrer, consider is_reseller_mapped true with an empty active_promo_code. The condition fails on isEmpty, so the else branch shows referred_by_code and binds copying. That stays identical because the condition is untouched. With is_reseller_mapped true and active_promo_code "R1", the locked branch runs exactly as before and no helper is involved.

Error handling inside onSuccess stays the same too. The whole method is still wrapped in the same try/catch, and the statements for the own code run in the same order: text, enabled, alpha, listener. An exception partway through would leave the same partial state as it does today. The helper methods throw nothing new: getSystemService, ClipData.newPlainText and Toast.makeText were already called in these handlers.

One small detail is the Toast context. The onCreate lambdas passed this and the onSuccess lambdas passed InviteActivity.this. Inside a lambda in an instance method of the activity, both refer to the activity. Inside the new private method, this is the activity as well, so every toast still gets the same context. The lambda in the binding method captures its parameters, which are effectively final, so it compiles without further changes.

No new imports are needed. ClipboardManager, ClipData, Toast, ImageView and TextView are all imported already, and the helper signatures use ImageView for the button and TextView for the source. No public or protected member changes, and onCreate, onError and onSuccess keep their signatures. The ApiClient.Callback contract is therefore unaffected, and the "getInviteDetails" request and its JSON keys are untouched.

A test worth having would start the activity with a stubbed invite response, tap each copy button before and after onSuccess delivers data, and assert the clipboard contents and the toast text. Before the response, the own-code button should copy the layout's initial text. After a response with only promo_code, it should copy that code. After a mapped response with a real active_promo_code, the referrer button should be disabled, have no listener, and leave the clipboard unchanged when tapped. The existing button states at 0.5f and 1.0f alpha should also be asserted, so a later change to the binding helper cannot quietly start touching them.

@@ -39,6 +39,9 @@
 
 public class InviteActivity extends BaseActivity implements ApiClient.Callback {
 
+    private static final String MY_CODE_COPIED_TOAST = "রেফার কোড কপি করা হয়েছে!";
+    private static final String REFERER_CODE_COPIED_TOAST = "কোড কপি করা হয়েছে!";
+
     private ImageView copyMyCodeBtn, copyRefererCodeBtn;
     private TextView myPromoCodeTv, refererPromoCodeTv;
     private UniversalButton btnApply;
@@ -104,27 +107,10 @@
         tvActiveReferrals = findViewById(R.id.tvActiveReferrals);
 
         // নিজের রেফারাল কোড কপি হ্যান্ডেলার
-        copyMyCodeBtn.setOnClickListener(v -> {
-            // Copies whatever the TextView shows at click time, so the code filled in later by
-            // onSuccess is what gets copied. If no clipboard service is returned, nothing is
-            // copied and no toast appears.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Promo Code", myPromoCodeTv.getText().toString());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "রেফার কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindCopyButton(copyMyCodeBtn, myPromoCodeTv, MY_CODE_COPIED_TOAST);
 
         // রেফার কোড ফিল্ডের নিচের কপি বাটন হ্যান্ডেলার
-        copyRefererCodeBtn.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Promo Code", refererPromoCodeTv.getText().toString());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindCopyButton(copyRefererCodeBtn, refererPromoCodeTv, REFERER_CODE_COPIED_TOAST);
 
 
         // Opens WithdrawActivity on top of this screen; this screen stays on the back stack.
@@ -181,40 +167,17 @@
             // =========================================================
             // ৪. নিজের প্রোমো কোডের ডাইনামিক ডেটা ও কপি ফাংশন আপডেট
             // =========================================================
-            if (!myCustomCode.isEmpty() && !myCustomCode.equalsIgnoreCase("null")) {
-                // A custom code wins over the system code. The literal "null" check also covers a
-                // value that arrives as that text.
-                myPromoCodeTv.setText(myCustomCode);
-                copyMyCodeBtn.setEnabled(true);
-                copyMyCodeBtn.setAlpha(1.0f);
-
-                // Replaces the listener set in onCreate. Both branches install the same enabled
-                // copy handler.
-                copyMyCodeBtn.setOnClickListener(v -> {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Promo Code", myPromoCodeTv.getText().toString());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(InviteActivity.this, "রেফার কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-                // For example, custom_promo_code "" with promo_code missing shows "N/A", and that
-                // text is what gets copied.
-                myPromoCodeTv.setText(systemPromoCode);
-                copyMyCodeBtn.setEnabled(true);
-                copyMyCodeBtn.setAlpha(1.0f);
-
-                copyMyCodeBtn.setOnClickListener(v -> {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Promo Code", myPromoCodeTv.getText().toString());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(InviteActivity.this, "রেফার কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // A custom code wins over the system code. The literal "null" check also covers a
+            // value that arrives as that text. Otherwise promo_code is shown; for example,
+            // custom_promo_code "" with promo_code missing shows "N/A", and that text is what
+            // gets copied.
+            boolean hasCustomCode = !myCustomCode.isEmpty() && !myCustomCode.equalsIgnoreCase("null");
+            myPromoCodeTv.setText(hasCustomCode ? myCustomCode : systemPromoCode);
+            copyMyCodeBtn.setEnabled(true);
+            copyMyCodeBtn.setAlpha(1.0f);
+
+            // Replaces the listener set in onCreate with the same copy handler.
+            bindCopyButton(copyMyCodeBtn, myPromoCodeTv, MY_CODE_COPIED_TOAST);
 
             // =========================================================
             // ৫. রেফার কোড ও কপি বাটন লজিক আপডেট
@@ -234,14 +197,7 @@
                 copyRefererCodeBtn.setEnabled(true);
                 copyRefererCodeBtn.setAlpha(1.0f);
 
-                copyRefererCodeBtn.setOnClickListener(v -> {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Promo Code", refererPromoCodeTv.getText().toString());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(InviteActivity.this, "কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                bindCopyButton(copyRefererCodeBtn, refererPromoCodeTv, REFERER_CODE_COPIED_TOAST);
             }
 
             // ৫. ভিজিবিলিটি লজিক (রেসেলার স্ট্যাটাস অনুযায়ী বাটন ও সেকশন আপডেট)
@@ -290,6 +246,26 @@
     }
 
 
+    /**
+     * Makes the button copy whatever the source TextView shows at click time, so text filled in
+     * later by onSuccess is what gets copied. Replaces any listener the button had.
+     */
+    private void bindCopyButton(ImageView button, TextView source, String toastMessage) {
+        button.setOnClickListener(v -> copyToClipboard(source.getText().toString(), toastMessage));
+    }
+
+
+    private void copyToClipboard(String text, String toastMessage) {
+        // If no clipboard service is returned, nothing is copied and no toast appears.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Promo Code", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     // ৪. হোয়াটসঅ্যাপ ওপেন করার ইউটিলিটি মেথড
     private void openWhatsApp(String phoneNumber, String message) {
         // Builds a wa.me link from the digits only: "+880 1000-000000" becomes "8801000000000".
